On the film screen, once a day's schedule comes back empty, the "no data" message stays up when the user picks another day, so it appears together with the progress bar while that day is still loading. The user is told there is nothing before the answer is known. While a day loads, only the progress bar should show; the message should appear only for an empty result.

Two pieces of code drive the same status area, and they disagree about what belongs in it. When a day button becomes checked, the listener makes inf_layout visible, makes show_progress_bar visible and hides film_list. showNoData also hides the list and shows inf_layout, but it then sets show_progress_bar to GONE and show_text_message to VISIBLE. So showNoData sets both children, while the listener sets only one. Nothing on the loading path takes the message down again, and that is the cause.

Take a user who checks today and gets an empty schedule. showNoData leaves the progress bar GONE and the message VISIBLE. The user then checks tomorrow, with date equal to 1. Under the present lines the progress bar goes back to VISIBLE, the message is untouched, and both are on screen until tomorrow's reply arrives. With the new lines the same tap sets the progress bar to VISIBLE and the message to GONE. If tomorrow also turns out to be empty, showNoData swaps them, leaving the bar GONE and the message VISIBLE, exactly as it does now.

The smallest cure would be one more line in the listener that hides show_text_message. I prefer not to stop there, because the fault comes from two places each keeping half of a rule. The bar and the message are alternatives, so I want one method that always sets both from a single flag. showNoData keeps its name and its meaning and asks for the empty state, so whatever calls it needs no attention. The listener asks for the loading state. A separate loading method with its own copy of the four visibility calls would also work, but the two copies could drift apart again.

The edge cases are mild. On a first load the message is probably hidden by the layout already, and setting it to GONE again does no harm. If the layout happens to start with it visible, the first load now becomes correct as well. The listener hides the list last today and will hide it first, but these calls all run in one callback on the UI thread, so no frame is drawn between them. I use GONE for the message because the progress bar is already hidden that way, so the remaining child does not share the area with an empty gap. Setting date_index stays after the view changes, as it is now. The screens that open this activity do so through an Intent naming the class, so nothing changes for them.

A test should check a day, deliver an empty list for it, and expect the message visible and the bar gone. It should then check a second day and, before any reply, expect the bar visible, the message gone and the list hidden. Delivering an empty list for the second day should bring the message back, which guards against hiding it for good.

@@ -313,10 +313,8 @@
 					boolean isChecked) {
 				// Only the checked transition acts; becoming unchecked does nothing.
 				if (isChecked) {
-					inf_layout.setVisibility(View.VISIBLE);
-					inf_layout.findViewById(R.id.show_progress_bar)
-							.setVisibility(View.VISIBLE);
-					film_list.setVisibility(View.GONE);
+					// An empty message left by the day shown before is taken down here.
+					showStatus(true);
 					// date_index is set before getData so the reply filter compares against the
 					// newly chosen day.
 					date_index = date;
@@ -378,12 +376,21 @@
 	 * Hides the progress bar and shows the empty message in its place.
 	 */
 	private void showNoData() {
+		showStatus(false);
+	}
+
+	/**
+	 * Shows the status area in place of the list. When isLoading is true it holds the progress
+	 * bar, otherwise the empty message. Both views are set on every call, so the two are never
+	 * shown together.
+	 */
+	private void showStatus(boolean isLoading) {
 		film_list.setVisibility(View.GONE);
 		inf_layout.setVisibility(View.VISIBLE);
 		inf_layout.findViewById(R.id.show_progress_bar).setVisibility(
-				View.GONE);
+				isLoading ? View.VISIBLE : View.GONE);
 		inf_layout.findViewById(R.id.show_text_message).setVisibility(
-				View.VISIBLE);
+				isLoading ? View.GONE : View.VISIBLE);
 	}
 
 	/**
